When the saved login screen is re-created, for example on rotation, it requests the first category again even though the result is already held. Re-creation should reuse that result, sparing a needless request and a second delivery. First launches must still always request it.

onCreate calls loadFirstCategory without any condition once the service name is in its text field. Android runs onCreate again for every re-creation of the activity, so a rotation sends the same request again. The models are resolved through the activity and probably survive a configuration change, as view models normally do; that depends on ViewModelInitializer and still has to be checked. If so, the category fetched the first time is still there. The newly attached observer gets that value once the activity is started, and then probably a second one when the repeated request answers.

I want the decision to rest on what the model holds. Testing only whether the bundle is null is tempting, but it fails after process death: the bundle is there, the model is new and empty, and nothing would ever load the category. Testing only the held value would make a first launch depend on categoryLiveData starting out empty, which I would rather not assume. So I request when the bundle is null or when categoryLiveData has no value. I take it that loadFirstCategory publishes to that stream, which the existing comment about its observer implies.

With a null bundle, both the present and the new code make one request. With a non-null bundle and a category already held, the present code requests again, while the new code makes no call and leaves the held value to the observer. With a non-null bundle and a null value, both request. That last case covers process death, and also a rotation before any value has arrived, where a repeat request remains possible just as today.

One consequence needs care: if the stream also carries failures as non-null values, rotating no longer retries after a failure, and the observer simply receives the held failure again. I accept that, since rotation is not a deliberate retry. The class comment says the category is always asked for, so it has to change too. A test should count calls to loadFirstCategory for the three combinations above, and check that a re-created activity still receives the held category.

@@ -2,8 +2,9 @@
  * Shows the login screen for a saved customer and service. onCreate reads the reseller id,
  * customer id, service id, service name, service type and remember-me flag from the launching
  * Intent. It puts the customer id and service name into the two text fields and wires the check
- * box and the login button. It then asks the MainViewModel for its first category and observes
- * seven streams from two lazily resolved view models, all tied to this activity's lifecycle.
+ * box and the login button. It then asks the MainViewModel for its first category, unless the
+ * activity is being re-created and the model already holds one, and observes seven streams from
+ * two lazily resolved view models, all tied to this activity's lifecycle.
  * getLoginViewModel and getSavedViewModel are the only way onCreate reaches those models.
  */
 package com.zalmedex.viatv.iptv.ui.login.saved;
@@ -114,10 +115,16 @@
             String str2 = this.serviceName;
             if (str2 != null) {
                 textView2.setText(str2);
-                // The category request starts before its observer is attached. LiveData hands an
-                // observer the latest value once the activity is started, so a result posted in
-                // between is still delivered.
-                getLoginViewModel().loadFirstCategory();
+                // A first launch always requests the category. A re-created activity requests it
+                // only when the model holds no value, as after process death; otherwise the
+                // observer attached below is handed the held value.
+                // The request starts before its observer is attached. LiveData hands an observer
+                // the latest value once the activity is started, so a result posted in between is
+                // still delivered.
+                MainViewModel mainViewModel = getLoginViewModel();
+                if (bundle == null || mainViewModel.categoryLiveData.getValue() == null) {
+                    mainViewModel.loadFirstCategory();
+                }
                 ((ActivityLoginSavedBinding) getViewBinding()).checkBoxLoginSavedCheckService.setOnCheckedChangeListener(new LoginSavedCheckedListener(this, 2));
                 ((ActivityLoginSavedBinding) getViewBinding()).buttonLoginSaved.setOnClickListener(new LoginSavedClickListener(10, this));
                 // Each stream is observed with this activity as lifecycle owner, so updates arrive
